During an exercise step the remaining time appears only as a number and a bar, so someone in the middle of a lift has to look at the screen to know the end is near. When voice prompts are switched on, the last three seconds should be spoken aloud, each once, including after a pause and resume. With voice off, nothing should be spoken.

Both countdowns, the one started when the screen opens and the one built by the continue button, do the same thing on an active tick: they write the whole seconds into textView, work out progress, update progressBar and store millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so the approach of zero is purely visual. That suits someone holding a phone, but not someone holding a dumbbell.

Ticks are requested every 100 ms, so speaking whenever the value is 3, 2 or 1 would repeat each number about ten times. I need to know when the displayed second changes. A separate field for the last spoken number would work, but timeRemaining already holds what I need: until the current tick overwrites it, it is the value of the previous one. Comparing the two after dividing by 1000 shows whether a new second has begun. The price is an ordering rule: the call has to come before the assignment in both timers, and I want the comment on the helper to say so.

Take a tick at 3950 ms that follows one at 4050 ms. Today the text becomes 3, the bar goes to 9 with a divisor of 400, and there is silence. With the new check, the previous second is 4 and the current one is 3, so "3" is spoken. The next tick at 3850 ms compares 3 with 3 and stays quiet. At 950 ms the second is 0, which is outside the range, so zero is never spoken and the final moment stays free for whatever is announced when the time runs out.

Pausing needs no extra state. If the countdown stops with 2500 ms recorded, the resumed timer starts from that value; its first tick should still fall in second 2 and match the stored one, so "2" is not said again and the next number heard is "1". A paused or canceled tick takes the other branch and never reaches the announcement. If the main thread stalls and a tick jumps from 4100 to 2900 ms, only "2" is spoken, which is better than catching up late. One thing still to check is how initQueue treats speech already in progress: it probably replaces it, so resuming just before a second boundary could cut the continue prompt short. I accept that, because a late number is worse than a clipped prompt.

The helper reads the same "voz" switch, with the same default of true, so I add no new setting, and a bare digit needs no new string resource. A test should feed a falling series of values and expect exactly "3", "2", "1", with no repeats within a second, nothing at 4 or 0, nothing repeated after a resume at 2500 ms, and complete silence when "voz" is false. The displayed text and the bar should be the same as before in every case.

@@ -255,6 +255,7 @@
                             // 400, so 40000 ms gives 100 and 20000 ms gives 50.
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -390,6 +391,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -477,6 +479,32 @@
         finish();
     }
 
+    /**
+     * How many of the final seconds are spoken aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks each of the last seconds once, as the display reaches it, when the "voz" preference
+     * is on. It must run before the tick stores its value in timeRemaining: until then that field
+     * holds the previous tick, which tells whether the displayed second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // A resumed timer starts from timeRemaining, so a second spoken before the pause is not
+        // spoken again. Zero is left out because the step ends there.
+        if (second == previousSecond || second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(second);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
     private class DialogCerrarRutina {
 
         /**
